In the promotion code popup, the only way to submit a typed code is to tap the redeem button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not redeem anything. At most the keyboard closes, and the user then has to find the button.

Submitting from the keyboard should redeem the code exactly as a tap on the button does. It should work only while the popup is asking for a code and the input is not blank. A second submit while the popup is closing must not send the code twice.

Today the input state is driven entirely by the action button. The text watcher in the constructor enables `btAction` once the trimmed text is non-empty and disables it when the text is blank. A click on the button goes through `onClick` to `performAction`, which calls `redeemPromoCode` while `mActionType` is 1. That method trims the text, hides the keyboard and calls `dismissThen`. `dismissThen` disables the button, animates the container out, dismisses the dialog and then calls `notifyRedeemCode`.

Nothing is attached to the `edInput` editor action. When the user presses done, the framework probably falls back to its default behaviour. For a done action that only hides the keyboard, so the user is left looking at the popup and still has to tap.

I want the keyboard action to reuse the same path as the button rather than copy its logic. I will register an editor action listener on `edInput` in the constructor, next to the text watcher. It routes to a small handler that calls `redeemPromoCode` only under two conditions: `mActionType` is 1, and `btAction.isEnabled()` is true.

That button-enabled check covers two cases with one condition. While the input is blank, the watcher keeps the button disabled. Once `dismissThen` has started the exit animation, it has disabled the button too. So the check stops both a blank submit and a double submit during the 350 ms animation. It also exactly mirrors when a tap could reach `performAction`.

I considered calling `performAction` from the keyboard instead. That would let a done press act on whatever message state is showing, such as claiming an auto gift. A keyboard key should only ever submit the code, so the handler checks for state 1 explicitly.

I also set the IME options to `IME_ACTION_DONE` so soft keyboards show a submit-style key. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO` in case the layout or a keyboard supplies go. It also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one physical press submits once rather than twice.

When the action is recognised, the handler returns true even if it decides not to redeem. With blank input, that keeps the keyboard open instead of letting the default handling close it, which suits a user who still has to type. For any other action id or key, it returns false and default handling applies.

Take two examples. In the input state the user types "  SAVE10 " and presses done. Today, nothing is redeemed and the keyboard probably just closes. After the change, the button is already enabled by the watcher, so `redeemPromoCode` runs. It trims to "SAVE10", hides the keyboard and animates out. After dismissal the caller gets a `PromoObject` with actionType 1 and promoCodeNumber "SAVE10", the same as a tap. If the user types only spaces and presses done, the button stays disabled. The handler consumes the action and does nothing, and the dialog stays on the input state.

The doc comment on `redeemPromoCode` currently says the button is the only way in. I need to correct it so it says the keyboard action also arrives there, gated on the same enabled state. The early return on blank text stays as a last guard.

`edInput` already supports `addTextChangedListener` and `getText`, so it is probably an `EditText`, and `setOnEditorActionListener` and `setImeOptions` are available on it. The listener can be a method reference, matching how the file already wires `this::adjustSpacers`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. They invoke `showPromotion` with types such as 1, 2, 6 and 10, and the messages they receive are unchanged. They may simply receive the redeem result after a keyboard submit instead of only after a tap.

A test should pin down the following. A done action with non-blank text in state 1 produces exactly one callback with the trimmed code. A done action with blank text produces none. A second done action during the exit animation produces no second callback. A done action in a message state, for example 6, neither dismisses the dialog nor notifies the caller.

@@ -23,8 +23,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -164,6 +167,10 @@
             }
         });
 
+        // The keyboard's done/go key or Enter submits the code the same way as the action button.
+        this.mBinding.edInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mBinding.edInput.setOnEditorActionListener(this::onInputEditorAction);
+
         this.mKeyboardHeightProvider = new KeyboardHeightProvider(activity);
 
         // Calls showPopup on the provider after 500 ms, skipped if the activity is finishing or
@@ -623,8 +630,33 @@
     }
 
     /**
-     * Returns early on blank input, since the button can be tapped only while the watcher has
-     * enabled it. The keyboard is hidden before the exit animation starts.
+     * Lets the keyboard's done or go action, or an Enter key press, submit the code. It acts only
+     * in the input state and while the action button is enabled, so blank input and a second
+     * submit during the exit animation are ignored just as for a button tap. A recognised action
+     * is always consumed, so the keyboard stays open on blank input.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (this.mActionType == 1 && this.mBinding.btAction.isEnabled()) {
+            this.redeemPromoCode();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns early on blank input as a last guard. Both the button tap and the keyboard submit
+     * action reach this only while the watcher has enabled the button. The keyboard is hidden
+     * before the exit animation starts.
      */
     private void redeemPromoCode() {
         String number = this.mBinding.edInput.getText().toString().trim();
